In the recent contacts tab, searching loses the reader's place. Every keyword change empties the list, so someone far down the contacts who types a search and then clears it lands back on the first row. The same happens when a longer keyword is shortened again, and nothing is kept for when the screen is recreated.

Backing out of a search, or coming back after recreation, should return the list to where it stood for that keyword. A fresh search should still start at the top, as should a keyword that comes with a different sort mode, and an explicit jump to the top must win.

When the keyword changes, updateFilter stores the text and the mode and then calls adapter.changeCursor(null). That empties the adapter before the new query runs. A ListView whose adapter goes empty drops its first visible row, so whatever the query delivers next is shown from the top. For a new search that is right. For backing out of one it is not, because the rows the reader was looking at come back and the place among them does not.

Take a reader with 200 recent contacts and a blank keyword, with row 40 as the first visible row, pushed 12 pixels above the top edge. Typing "an" sets filterText to "an" and clears the cursor; clearing the box sets filterText back to blank and clears the cursor again. Under the present lines nothing has noted row 40, so the list shows row 0. What I want is row 40 at offset -12 again.

The simplest alternative is not to clear the cursor at all. ListView would then hold on to a row number between two different result sets, so a fresh search would open somewhere in its middle, and old rows would stand under a new keyword until the query finishes. Clearing is deliberate, as its comment says, so I leave it and note the place just before it happens.

The question is which places to keep. One saved place for the unfiltered list would cover the commonest case but not going from "ann" back to "an". A place for every keyword ever typed would grow without limit, and would surprise someone who starts the same search later and finds it half scrolled. The rule I settle on is that a place is kept only while its keyword is a prefix of the current one. Those are exactly the keywords one passes through when deleting letters, and their number can never exceed the keyword's length plus one.

With that rule the example runs like this. Going from blank to "an" stores blank at row 40, offset -12, and since "an" starts with the blank keyword the entry survives. Going back to blank takes the entry out and makes it the pending place. If the reader had scrolled the "an" results to row 3, that entry is stored too, but blank does not start with "an", so it is dropped, and typing "an" again opens at the top. Switching from "an" straight to "bo" also drops the "an" entry and keeps the blank one.

The sort mode matters as well, because updateFilter takes a new mode along with the text. Row 40 in one mode may be quite another contact in the next, so a place is only worth keeping within the mode it was taken in. I hold that mode next to the places instead of comparing against sortMode, so that sortMode keeps its documented meaning and its default of 1 in onCreate. When the modes differ, all places go, and the list starts at the top as it does today.

Restoring has to wait for the rows. The query finishes elsewhere, in helper classes, and I would rather not depend on how they hand over the cursor. The adapter tells its data set observers when its rows change, so a DataSetObserver registered in onCreate is enough. It does not move the list itself, because the ListView observes the same adapter and the order in which observers run is not something to rely on. It posts a small task to the list view, which runs after every observer has been told.

That task checks again whether a place is pending and whether the adapter has any rows. Both checks matter: a redraw of an empty adapter sends the same notification, and a pending place must not be used up by it. The recent list can also have become shorter meanwhile. If row 40 is remembered and only 30 rows arrive, the task selects row 29, the last one, instead of an index that does not exist. I keep row numbers and not contact identities, so if entries were inserted above, the list can be off by that many rows; that seems a fair price for not assuming anything about the adapter's ids.

Fast deletion needs care. From "abc" to "ab" to "a", the rows for "ab" may never arrive before the next change. The list is then empty and has no place of its own to read, but the pending place for "ab" is still the true one, so reading the current place returns the pending one when there is one. Going from "ab" to "abc" again then keeps it. A list already at row 0 with no negative offset yields nothing to store, because the top is what the list shows anyway.

scrollToTop sets its flag and selects row 0. If it is called while a place waits for its rows, the late restore would drag the list away from the top, so the jump has to clear the pending place. Places of shorter keywords stay, since the jump concerns only the list on screen. If the parent calls scrollToTop right after each keyword change, the feature would have no effect for those changes; I think it probably does so only on an explicit request, but that still has to be checked.

Recreation fits the same mechanism. The saved state receives the kept places, the one for the current keyword and the mode they belong to. In onCreate they are read back before updateFilter runs with the parent's keyword, and the ordinary rules do the rest. If the parent comes back with the same keyword, its place becomes pending. If it comes back blank, the longer entries are dropped and the blank one is used. PeContactActivity launches this screen through an Intent, and as a tab inside a parent it probably receives its saved state through the platform's activity group.

On the way out, onDestroy has to stop watching the adapter and remove any posted task before it closes the cursor, so that nothing tries to move a list that is going away. No existing method changes its signature, so the Intent that starts this activity and the helpers that use its accessors need nothing new. One weakness stays as it is: if an outdated query still delivers its rows after the keyword has changed, the pending place could be spent on those rows. How often that can happen depends on the query helpers.

A test should pin down the round trip first: scroll to row 40, filter by "an", clear, deliver the rows, and expect row 40 with its offset. Next come the cases that must start at the top: "an" entered a second time after clearing, and a return to blank with a different mode. Then a result shorter than the remembered row, a scrollToTop between the keyword change and the arrival of rows, and a recreation with the same bundle. A redraw while the adapter is empty should leave the pending place alone.

@@ -4,12 +4,15 @@
  * the parent's keyword, and that call starts a query thread picked by the sort mode. Helper
  * threads, handlers and the scroll listener get the activity and work on its private state through
  * the static accessors. reload passes the collected lists to the parent under type 101.
+ * Each keyword change empties the list, so the activity remembers where the list stood for the
+ * keywords that the current one extends, and returns there when the search is backed out.
  */
 package cn.cj.pe.contact;
 
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +91,43 @@
 	 */
 	private int sortMode;
 
+	private static final String STATE_KEYWORDS = "recent_position_keywords";
+	private static final String STATE_ROWS = "recent_position_rows";
+	private static final String STATE_OFFSETS = "recent_position_offsets";
+	private static final String STATE_MODE = "recent_position_mode";
+
+	/**
+	 * Where the list stood for each shorter keyword that the current one extends.
+	 */
+	private final Map<String, RowPosition> rowPositions = new HashMap<String, RowPosition>();
+	/**
+	 * The sort mode in which the entries of rowPositions were taken. They mean nothing in
+	 * another mode.
+	 */
+	private int positionsMode;
+	/**
+	 * The place to return to once the rows for filterText arrive, or null when there is none.
+	 */
+	private RowPosition pendingPosition;
+	private final Runnable positionTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
+	/**
+	 * Waits for new rows in the adapter. The list view observes the same adapter, so the move is
+	 * posted to run after all observers have been told.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPosition != null) {
+				listView.post(positionTask);
+			}
+		}
+	};
+
 	/**
 	 * Passes contactList and groupItems in the opposite slots from the mail tab and passes null
 	 * for the mail list. The parent then refreshes for type 101.
@@ -109,6 +152,8 @@
 		// Runs only when the text changes. While filterText is still null, any non-null text
 		// counts as changed.
 		if (!text.equals(this.filterText)) {
+			// Needs the old keyword and the old rows, so it runs before both are replaced.
+			carryPositions(text, mode);
 			this.filterText = text;
 			this.sortMode = mode;
 			// Clears the adapter's cursor before the new query thread starts.
@@ -137,6 +182,83 @@
 	}
 
 	/**
+	 * Stores the place for the outgoing keyword, keeps only places whose keyword is a prefix of
+	 * the new one, and makes the place of the new keyword, if any, the pending one.
+	 */
+	private void carryPositions(String text, int mode) {
+		RowPosition current = currentPosition();
+		if (filterText != null && current != null) {
+			rowPositions.put(filterText, current);
+		}
+		if (mode != positionsMode) {
+			rowPositions.clear();
+			positionsMode = mode;
+		}
+		Iterator<String> keywords = rowPositions.keySet().iterator();
+		while (keywords.hasNext()) {
+			if (!text.startsWith(keywords.next())) {
+				keywords.remove();
+			}
+		}
+		pendingPosition = rowPositions.remove(text);
+	}
+
+	/**
+	 * Returns null when the list is empty or already at the top. A place that still waits for its
+	 * rows counts as the current one.
+	 */
+	private RowPosition currentPosition() {
+		if (pendingPosition != null) {
+			return pendingPosition;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || adapter.getCount() == 0) {
+			return null;
+		}
+		int row = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (row == 0 && offset >= 0) {
+			return null;
+		}
+		return new RowPosition(row, offset);
+	}
+
+	/**
+	 * Leaves the pending place alone while the adapter is empty.
+	 */
+	private void applyPendingPosition() {
+		int count = adapter.getCount();
+		if (pendingPosition == null || count == 0) {
+			return;
+		}
+		RowPosition target = pendingPosition;
+		pendingPosition = null;
+		if (target.row < count) {
+			listView.setSelectionFromTop(target.row, target.offset);
+		} else {
+			// The list has become shorter since, so its last row is the nearest place.
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The next updateFilter picks the place that fits
+	 * its keyword.
+	 */
+	private void restorePositions(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_KEYWORDS)) {
+			return;
+		}
+		String[] keywords = savedState.getStringArray(STATE_KEYWORDS);
+		int[] rows = savedState.getIntArray(STATE_ROWS);
+		int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+		for (int i = 0; i < keywords.length; i++) {
+			rowPositions.put(keywords[i], new RowPosition(rows[i], offsets[i]));
+		}
+		positionsMode = savedState.getInt(STATE_MODE);
+	}
+
+	/**
 	 * Does nothing when the adapter has no cursor.
 	 */
 	public void unregisterObserver() {
@@ -152,6 +274,8 @@
 	@Override
 	public void scrollToTop() {
 		scrolledToTop = true;
+		// An explicit jump to the top wins over a place that still waits for its rows.
+		pendingPosition = null;
 		listView.setSelection(0);
 		if (Build.VERSION.SDK_INT >= 8) {
 			listView.smoothScrollToPosition(0);
@@ -205,6 +329,9 @@
 		// The adapter starts without a cursor, and the first query fills it.
 		adapter = new RecentContactAdapter(this, this, null);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(rowsObserver);
+		// Must come before the first updateFilter, which chooses among the restored places.
+		restorePositions(savedInstanceState);
 		queryHandler = new RecentQueryHandler(this, getContentResolver());
 		// filterText is null at this point, so a non-null keyword starts the first query.
 		updateFilter(((PeContactActivity) getParent()).getKeyword(),
@@ -212,10 +339,40 @@
 	}
 
 	/**
-	 * Closes the adapter's cursor, if there is one, and then stops the executor.
+	 * Saves the remembered places together with the one for the current keyword.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, RowPosition> places = new HashMap<String, RowPosition>(
+				rowPositions);
+		RowPosition current = currentPosition();
+		if (filterText != null && current != null) {
+			places.put(filterText, current);
+		}
+		String[] keywords = new String[places.size()];
+		int[] rows = new int[places.size()];
+		int[] offsets = new int[places.size()];
+		int index = 0;
+		for (Map.Entry<String, RowPosition> place : places.entrySet()) {
+			keywords[index] = place.getKey();
+			rows[index] = place.getValue().row;
+			offsets[index] = place.getValue().offset;
+			index++;
+		}
+		outState.putStringArray(STATE_KEYWORDS, keywords);
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+		outState.putInt(STATE_MODE, positionsMode);
+	}
+
+	/**
+	 * Stops watching the adapter, closes its cursor, if there is one, and then stops the executor.
 	 */
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(rowsObserver);
+		listView.removeCallbacks(positionTask);
 		if (adapter.getCursor() != null) {
 			adapter.getCursor().close();
 		}
@@ -341,4 +498,18 @@
 		return activity.parentReady;
 	}
 
+	/**
+	 * A place in the list: the first visible row and the distance of its top edge from the top of
+	 * the list, which is negative when the row is partly scrolled out.
+	 */
+	private static class RowPosition {
+		final int row;
+		final int offset;
+
+		RowPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 }
